When a judgment charge is let go or interrupted, the narrowed view jumps back to normal in a single frame, which reads as a glitch. The view should instead widen back smoothly over a few ticks, while the build-up during charging stays as it is.

The charge term depends only on the progress of the current frame. While chargeProgress is positive, the factor drops by 0.03 times the charge; once it is not, the term is gone. Nothing remembers how far the view had been pulled in, so the end of a charge has no tail. At full charge the term brings a factor of 1 down to 0.97, and the first frame with zero progress puts it straight back at 1.

I want the tail to start from whatever charge was last held, so an early release gives a proportionally small one. That takes two pieces of state next to the existing timestamps: when the charge last drove the view, and how strong it was. A separate hook fired on release would match the strike and landed kicks, but it would need every way a charge can end to call it, and an interruption probably has no such single point. Watching the progress here covers them all.

The tail is the held charge times exp(-0.6t), cut off at 8 ticks, where less than one percent is left. Two ticks after a full charge ends the factor is about 0.991 instead of 1. The awkward case is charging again during the tail: if any positive charge took over at once, the view would jump outward. With a new charge of 0.1 at that same moment, the present term gives 0.997, while taking the larger of charge and tail gives 0.991 and follows the fading tail until the new charge catches up. Once a steady or rising charge drives the view, the decayed value is never above the current one, so the build-up is then identical to today's.

An unset timestamp is NaN, and both range comparisons are then false, so the tail is zero; a clock that runs backwards gives a negative t and also yields zero. A test should pin down the unchanged factor while charging, a continuous factor at release, nothing left from 8 ticks on, and a recharge in mid-tail that does not jump.

@@ -27,6 +27,9 @@
     private static double closeAt = Double.NaN;
     private static int strikeStep;
     private static int landedStep;
+    /** When the charge last drove the view, and how strong it was; the release fades from there. */
+    private static double chargeAt = Double.NaN;
+    private static float chargeHeld;
 
     private static double now() {
         return JudgmentClient.now(Minecraft.m_91087_().m_91296_());
@@ -81,8 +84,20 @@
         if (minecraft.f_91074_ != null) {
             float charge = JudgmentPresentation.chargeProgress(
                     minecraft.f_91074_.m_19879_(), now);
-            // Only positive charge progress narrows the view.
-            if (charge > 0) factor -= 0.03f * charge;
+            // What is left of the last held charge. It is 0 while chargeAt is NaN, since both
+            // comparisons are false then.
+            double t = now - chargeAt;
+            float pull = t >= 0 && t < 8
+                    ? chargeHeld * (float) Math.exp(-t * 0.6)
+                    : 0.0f;
+            // Only positive charge progress narrows the view. A new charge takes over once it
+            // outgrows the fading one, so charging again does not make the view jump.
+            if (charge > 0 && charge >= pull) {
+                chargeAt = now;
+                chargeHeld = charge;
+                pull = charge;
+            }
+            factor -= 0.03f * pull;
         }
         if (!Double.isNaN(stormAt)) {
             double t = now - stormAt;
